Only setIcon and setContentText on the float ball option row return the row itself. The tip, divider and click-listener setters return nothing. A caller that builds a row with a tip or a hidden divider therefore has to break the chain into separate statements. Every setter should support chaining.

The row view offers a builder-like surface, but only half of it works that way. setIcon and setContentText return this, while setTipText, setBottomLineVisibility, setTipVisibility and setClickListener are declared void. A chain can never continue past one of the void setters. Something like setTipVisibility(View.VISIBLE).setTipText(text) does not compile, because the first call yields void. Call sites in the program show this: the account screen calls setTipVisibility and then setTipText as two statements on the same item, and it hides the divider in a separate statement after setContentText. The header comment states the split outright ("while the rest return nothing"), so the gap is documented rather than accidental.

The fix that fits the existing code is to use the same pattern setIcon and setContentText already use. I will change the four remaining setters to return FloatBallOptionView and end each with return this. I considered a combined method that sets the tip text and shows it in one call, but that only covers one pairing. Callers would still be unable to chain the divider or the listener, and it would add a second way to do the same thing. Making every setter return the row keeps one consistent style.

This is compatible for all current callers. They call these setters as standalone statements, and a Java expression statement can discard a returned value, so those lines compile unchanged and behave the same. The body of each setter is untouched: the tip still keeps its text while hidden, the visibility constant is passed straight through, and the listener still goes on the inner layout rather than this view. The header comment must change, because its claim that the other setters return nothing becomes false. A test should check that each setter returns the same instance it was called on, and that a chain ends with the expected tip text, tip visibility and divider visibility.

For example, new FloatBallOptionView(ctx).setContentText("a").setTipVisibility(View.VISIBLE).setTipText("b") fails to compile today at setTipText, because setTipVisibility returns void. With the change it compiles and yields the row, with contentText showing "a" and tipText visible showing "b". setContentText("a").setBottomLineVisibility(View.GONE), used as a statement, compiles today and still compiles afterwards, with the divider gone in both cases.

@@ -2,8 +2,8 @@
  * Builds one list row with an icon, content text, tip text and a bottom divider by inflating a
  * named layout into this RelativeLayout and keeping handles to the parts. Each constructor stores
  * the context first, because initViews and setIcon resolve resources through it. Callers then fill
- * the row through setters. setIcon and setContentText return this for chaining, while the rest
- * return nothing. The click listener is attached to the inner container, not to this view.
+ * the row through setters, each of which returns this so calls can be chained. The click listener
+ * is attached to the inner container, not to this view.
  */
 package com.ja.library.widgets;
 
@@ -86,33 +86,37 @@
     /**
      * 设置提示文本
      */
-    public void setTipText(String text) {
+    public FloatBallOptionView setTipText(String text) {
         tipText.setText(text);
+        return this;
     }
 
     /**
      * 设置底部分割线的显示
      */
-    public void setBottomLineVisibility(int visibility) {
+    public FloatBallOptionView setBottomLineVisibility(int visibility) {
         // Takes a View visibility constant such as View.VISIBLE or View.GONE.
         bottomLine.setVisibility(visibility);
+        return this;
     }
 
     /**
      * 设置提示文本的显示
      */
-    public void setTipVisibility(int visibility) {
+    public FloatBallOptionView setTipVisibility(int visibility) {
         // Hiding the tip keeps its text, so making it visible again shows the last value set.
         tipText.setVisibility(visibility);
+        return this;
     }
 
     /**
      * 设置点击监听事件
      */
-    public void setClickListener(SafeClickListener listener) {
+    public FloatBallOptionView setClickListener(SafeClickListener listener) {
         // The listener is set on the inner layout, so clicks on the row reach it rather than this
         // outer view.
         layout.setOnClickListener(listener);
+        return this;
     }
 
 }
